Running a TSO command with a progress monitor ignores the monitor: once the command has started, the user can press cancel but the caller stays blocked until the host answers. A run with a monitor should stop waiting soon after cancellation and end with Eclipse's usual OperationCanceledException, not an OperationFailedException. A canceled run must not show an earlier run's outcome, so every run, with or without a monitor, should start with the return code at -1, success false, and no results or message. Runs without a monitor stay uncancelable, and the timeout stays unenforced.

The two-argument run accepts a timeout and an IProgressMonitor and then simply calls run(), so both arguments are dropped. The comment above it admits as much: the TSO command of this file system takes neither. That explains why the monitor is not handed down, but not why the caller has to suffer for it. A long TSO command leaves a canceled dialog hanging until executeTSOCommand returns.

The call to executeTSOCommand blocks the calling thread and receives null as its second argument. The TODO beside it wonders whether a progress monitor belongs there. I could pass the monitor in that position, but nothing here tells me that the file system would look at it during the host round trip, and the existing comment says that it would not. Cancellation built on that would be a hope, so I leave the argument as null and make the waiting itself cancelable.

That means the blocking call has to happen on another thread whenever there is a monitor, while the caller waits in short slices and asks the monitor between them. FutureTask from the standard library fits well: it carries the response or the exception back, and its timed get gives me the slices. A quarter of a second per slice is short enough to feel immediate and long enough to cost nothing. Without a monitor there is nobody to ask, so the call stays on the caller's thread, as run() does it today.

Cancellation needs its own signal. The catch of Exception in run turns everything into an OperationFailedException, and a user who pressed cancel should not get a failure dialog. OperationCanceledException sits in the same Eclipse runtime package as IProgressMonitor and is what Eclipse code expects. It is unchecked, so the method signature does not change. I let it through only when the monitor really is canceled; if the file system itself ever throws that type for reasons of its own, it is still wrapped as it is now.

The state left behind matters just as much. The response is a field, and the success flag and results are written only on the successful path. Nothing sets them back when the object is run again. If a first run succeeds and a second is canceled, a caller reading the flag afterwards would see the first run's true and the first run's results. So each run has to clear the outcome before it does anything else, and the response should be a local variable that cannot survive into the next run.

Take a reused object as an example. The first command answers with return code 0 and results "READY". The image then disconnects and run is called again. With the present lines an OperationFailedException comes out, yet isSuccess still says true, getReturnCode still says 0 and getResults still says "READY". With the new lines the same exception comes out, but the three getters give false, -1 and null, and the message belongs to this run.

Now take a command that needs ten minutes on the host, with a monitor that is canceled after five seconds. Today the caller sits there for the full ten minutes and then receives the normal outcome, as if nobody had canceled. Under the new lines the wait ends at the next check, about a quarter of a second after the cancel at most, with an OperationCanceledException. The return code is -1, success is false, and results and message are null.

There is a small race to settle. If the response arrives in the same slice in which the user cancels, the timed get returns it and the run completes normally. I think that is right, because the command has finished on the host and hiding its outcome would mislead. A monitor that is canceled before the command starts is different: that case has to be checked up front, so that no command is sent at all. A missing command string keeps failing as it does on a fresh object, since the response stays null; on a reused object it no longer rereads the previous response.

Giving up the wait does not stop the command on the host, and the comment on the method should say so plainly. I do not interrupt the worker thread either, because it is probably in the middle of a conversation on a connection that other operations share, and breaking that off could do more harm than a late answer. The late answer only reaches the abandoned task and never touches the fields. The worker is a daemon thread, so a stuck command cannot hold up shutdown.

Failures have to look the same from both threads. FutureTask wraps what the worker throws in an ExecutionException, so I unwrap it before it reaches the catch in run; otherwise getMessage would carry an extra class name in front of the file system's text. An Error is rethrown as an Error, which the catch does not touch today either. If the waiting thread is interrupted, I restore its interrupt flag and let the interruption be reported as an ordinary failure.

Two things still have to be checked outside this code. If the file system calls back to the user interface thread while a caller waits on that very thread, the move to a worker could block both sides, so callers that pass a monitor should probably do so from a background job. The timeout also stays as it is: nothing here says what unit it has, and guessing could make commands fail that succeed today. ZOSSystemImageImpl creates this class through its no-argument constructor and holds it as an IRemoteCommand, and neither of those changes.

Tests should pin down the cleared outcome first: a success followed by a run on a disconnected image, and a success followed by a canceled run. Next comes a file system stub that blocks until released, to show that cancellation returns before the release and that the late response leaves the getters alone. A monitor canceled in advance must lead to no call at all. A stub that throws should give the same message with and without a monitor. Finally, a response that reports failure must still end in an OperationFailedException, also when a monitor is passed.

@@ -3,7 +3,9 @@
  * keeps the outcome for later reading. Callers set the system image and command string, call run,
  * then read the return code, success flag, results or message. When the image is not connected, or
  * any step throws, the message is set and an OperationFailedException is thrown. The success flag
- * and results are set only after the response reports success.
+ * and results are set only after the response reports success. Each run first clears the outcome of
+ * the run before it. A run that is given a progress monitor can be canceled: it then ends with an
+ * OperationCanceledException and leaves the outcome cleared.
  */
 package com.ibm.ftt.resources.zos.zosphysical.impl;
 
@@ -14,7 +16,14 @@
 import com.ibm.ftt.resources.zos.filesystem.MVSFileSystem;
 import com.ibm.ftt.rse.mvs.util.FFSResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class ZOSRemoteCommandImpl implements IRemoteCommand {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -23,9 +32,10 @@
 	private String _commandString = null;
 	private boolean _success = false;
 	private String _resultsString = null;
-	private FFSResponse response = null;
-	
-	// Populated when the command fails or an exception occurred
+	// How long to wait for the response before asking the monitor again whether to cancel
+	private static final long CANCEL_POLL_MILLIS = 250;
+	
+	// Populated when the command fails or an exception occurred, but not when the run was canceled
 	private String _messageString = null;
 
 	private String shellId;
@@ -53,14 +63,23 @@
 	}
 
 	public void run() throws OperationFailedException {
+		runCommand(null);
+	}
+
+	/**
+	 * Runs the command and records its outcome. The monitor may be null; the run can then not be
+	 * canceled.
+	 */
+	private void runCommand(IProgressMonitor monitor) throws OperationFailedException {
+		clearOutcome();
 		
 		// setSystemImage must be called before run, because this check is outside the try block.
 		if (_systemImage.isConnected()) {
 			try {
-				// TODO REALLY ?? Don't know if you need to set a progress monitor here. SHOULD WE?
 				MVSFileSystem fileSystem = ((ZOSSystemImageImpl) _systemImage).getMVSFileSystemImpl();
+				FFSResponse response = null;
 				if (getCommandString() != null) {
-					response = fileSystem.executeTSOCommand(getCommandString(), null);
+					response = executeCommand(fileSystem, getCommandString(), monitor);
 				}
 
 				_returnCode = response.getReturnCode();
@@ -74,6 +93,10 @@
 				setResults((String) response.getResults());
 
 			} catch (Exception e) {
+				// A cancel request by the caller is not a failure, so it is passed on as it is.
+				if (e instanceof OperationCanceledException && monitor != null && monitor.isCanceled()) {
+					throw (OperationCanceledException) e;
+				}
 				setMessageString(e.getMessage());
 				throw new OperationFailedException(e.getMessage(), "com.ibm.ftt.resources.zos", 268435482, e); //$NON-NLS-1$
 			}
@@ -85,11 +108,61 @@
 
 
 	/**
-	 * Runs the command as run() does: the TSO command of this file system takes neither a timeout
-	 * nor a monitor.
+	 * Runs the command as run() does, but stops waiting for it with an OperationCanceledException
+	 * when the monitor is canceled. A command that has already started still runs to its end on the
+	 * host; its response is dropped. The timeout is not enforced.
 	 */
 	public void run(int timeout, IProgressMonitor monitor) throws OperationFailedException {
-		run();
+		runCommand(monitor);
+	}
+
+	/**
+	 * Executes the TSO command. The file system takes no monitor, so with a monitor the call is made
+	 * on a thread of its own while this thread waits and watches for cancellation.
+	 */
+	private FFSResponse executeCommand(final MVSFileSystem fileSystem, final String command, IProgressMonitor monitor) throws Exception {
+		if (monitor == null) {
+			return fileSystem.executeTSOCommand(command, null);
+		}
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+
+		FutureTask<FFSResponse> task = new FutureTask<FFSResponse>(new Callable<FFSResponse>() {
+			public FFSResponse call() throws Exception {
+				return fileSystem.executeTSOCommand(command, null);
+			}
+		});
+		Thread worker = new Thread(task, "TSO command"); //$NON-NLS-1$
+		worker.setDaemon(true);
+		worker.start();
+
+		while (true) {
+			try {
+				return task.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// The worker is not interrupted, because it may be using a shared connection.
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+			} catch (ExecutionException e) {
+				// Report what the file system threw, as if it had been called on this thread.
+				if (e.getCause() instanceof Exception) {
+					throw (Exception) e.getCause();
+				}
+				throw (Error) e.getCause();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw e;
+			}
+		}
+	}
+
+	private void clearOutcome() {
+		_returnCode = -1;
+		setSuccessIndicator(false);
+		setResults(null);
+		setMessageString(null);
 	}
 
 	public String getShellId() {
